The company info screen gives up on the first failed request. One network hiccup when it opens, or when it comes back from editing, leaves the user with an error toast and stale or empty data until they leave and re-enter. It should quietly retry a couple of times before reporting the error.

Today `loadData` hands one `Runnable` to `ApplicationContext.asyncWork`. It fetches the company through `Services.getCompanyService()`, then fetches the `CompanyVo` through `JanitorServices.getEmployerService()`. Any exception from either call sends `MSG_NETWORK_ERROR` straight away, and the handler turns that into a toast. Nothing ever tries again. This runs on open and after every return from the contact or completion screens. A single dropped connection during the first request means `init()` is never called with fresh data, and the user has no retry control on this screen.

I want the retry to live inside the background runnable itself. That thread is already off the UI thread, so a short `Thread.sleep` between attempts is harmless there. The retry count then stays local to one call of `loadData`. The other approach the code suggests is to re-post from `CompanyInfoHandler` when it gets `MSG_NETWORK_ERROR`. That would need a retry counter kept on the activity, reset at every entry point such as `onCreate` and `onActivityResult`, and spread across three places. The loop keeps the change to the constants and `loadData`, and the handler's contract stays as it is: one `MSG_DATA_RETREIVED` or one `MSG_NETWORK_ERROR` per load.

Edge cases. If the activity is finishing, there is no point hitting the network again. The loop checks `isFinishing()` before each wait, so it stops there without retrying or sending anything. An `InterruptedException` during the wait is treated as a final failure, so the user still sees the toast. Both fetches are repeated on each attempt, even if only the second one failed. That is fine because they only read data. The toast text and message codes do not change.

Example. With `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, suppose the first `getCompany` call throws and the second attempt succeeds. Today the user gets `network_error` immediately and the view keeps its old data. After the change, the worker waits two seconds, succeeds, sends `MSG_DATA_RETREIVED`, and `init()` rebuilds the view. If all three attempts fail, one toast appears after about four seconds of waiting. A test should check exactly one message per load in both cases, and no retry once the activity is finishing.

@@ -30,6 +30,11 @@
 	private static final int REQUEST_COMPLETE = 2;
 	private static final int MSG_NETWORK_ERROR = 1;
 	private static final int MSG_DATA_RETREIVED = 2;
+	/**
+	 * 读取企业信息失败时最多尝试的次数，以及两次尝试之间的等待时间
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private CompanyInfoView companyInfoView;
 	private CompanyInfoHandler handler;
@@ -83,13 +88,28 @@
 		ApplicationContext.asyncWork(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					long userId = ApplicationContext.getCurrentUser().getId();
-					ApplicationContext.setCompany(Services.getCompanyService().getCompany((int) userId));
-					ApplicationContext.setCurrentCompanyVo(JanitorServices.getEmployerService().getCompany(userId));
-					handler.sendEmptyMessage(MSG_DATA_RETREIVED);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				for (int attempt = 1;; attempt++) {
+					try {
+						long userId = ApplicationContext.getCurrentUser().getId();
+						ApplicationContext.setCompany(Services.getCompanyService().getCompany((int) userId));
+						ApplicationContext.setCurrentCompanyVo(JanitorServices.getEmployerService().getCompany(userId));
+						handler.sendEmptyMessage(MSG_DATA_RETREIVED);
+						return;
+					} catch (Exception e) {
+						if (attempt >= MAX_ATTEMPTS) {
+							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+							return;
+						}
+					}
+					if (isFinishing()) {
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						return;
+					}
 				}
 			}
 		});
